On the room light screen, the brightness percentage under the slider stays at its old value while the user drags. It only catches up when the finger lifts, so the user cannot see what level they are choosing.

Worse, a gateway update that arrives during a drag re-reads the lights and moves the slider to the reported brightness, right under the finger. The value sent on release is then not the one the user aimed for.

The percentage should follow the finger while the room is on. Gateway reports should not move the slider until the drag ends.

Today the brightness bar has three listener callbacks. Only `onStopTrackingTouch` does anything. It sends the room command with control code 2 and `seekBar.getProgress() + 1`, then calls `setBrightText` with the progress. `onStartTrackingTouch` and `onProgressChanged` are empty. So while the thumb moves, `bright_text` keeps whatever `deviceUpdateView` or the last release put there. The user drags blind and only learns the percentage after the command has already gone out.

The second weakness is in `readRoomState`. It walks the room's devices, and for the first light of pType 1 or 150 that reports on, it calls `seekBarBrightness.setProgress(light.getD19() - 1)`. The update receiver calls `readRoomState` and then `deviceUpdateView` on every update broadcast while the fragment is resumed. That receiver knows nothing about a drag in progress.

Suppose the user has the thumb near the top and a report arrives in which the first lit light has D19 of 128. The progress is then forced to 127 under the finger. If the finger lifts without moving again, the bar sends 128 instead of the level the user was heading for. A gateway that reports often makes the slider fight the user.

Both problems come down to the fragment not knowing whether the user is currently dragging. The fix is to remember that in a boolean field, `trackingBrightness`. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. That is the natural place, because the SeekBar already tells us exactly when a drag starts and ends.

`readRoomState` then checks the flag before it touches the progress. The condition becomes "first lit light found, and not tracking". The on/off part of the read stays as it is: `open` is still computed from the report and still written with `device_open.getDeviceCtrl().setOpen(open)`.

I considered dropping the whole broadcast while dragging, either by returning early in the receiver or by leaving it unregistered. That would also hide a room being switched off elsewhere mid-drag, and it would need a "pending" re-read after release. A re-read right after release is not what I want anyway: the command has just been sent, and the next report will probably still carry the old brightness. That would snap the thumb back to the old level. Suppressing only the progress write keeps the switch state live and leaves the brightness to the next report that comes after the drag.

For the live percentage, `onProgressChanged` calls `setBrightText(progress)` when `fromUser` is true. Limiting it to user changes matters. `readRoomState` also changes the progress programmatically, and in that path `deviceUpdateView` already runs right after and decides what the text should be. Treating those calls as user input would duplicate that work.

I also require `device_open.isOpen()`. `deviceUpdateView` shows 0% whenever the room is off, whatever the progress. If a report switches the room off mid-drag, the bar gets disabled and the text is set to 0%. A late progress callback must not overwrite that with a non-zero percentage.

Nothing new is sent to the gateway. The command still goes out only on release, with the same code and value, so the protocol and the `open-` preference are untouched.

The text shown while dragging comes from the same `setBrightText` that runs on release, so the two always agree. For progress 126 the live text reads 49, since 12600 / 253 is 49.8 truncated. After release it still reads 49, and the command carries 127. For progress 0 the live text reads 1 because of the existing floor, and release sends 1. Today the same drags show whatever stale percentage was there before, until release.

There is one lifecycle edge. A drag can be cut off, for example when the screen turns off or another activity comes to the front. `onStopTrackingTouch` is then probably not guaranteed to arrive before `onPause`. If the flag stayed set, every later broadcast after resuming would leave the progress frozen for good.

So `onPause` clears the flag right after unregistering the receiver. It is the matching point to the registration in `onResume`, and no report can be applied while paused anyway. `findView` runs `readRoomState` before any touch, when the flag is still false, so the first draw is unaffected.

Comments have to follow the behaviour. The Javadoc on `readRoomState` says the room is shown at the brightness of the first lit light, which is no longer always true during a drag, so I extend it. The inline comment "Only the first light found on sets it" gets the drag exception as well. The class Javadoc says the screen shows the lights' state whenever the gateway reports them, so I add a sentence about the slider during a drag. The comment in `onStopTrackingTouch` about sending only on release stays true.

A test should pin down four things:
- A progress change from the user while the room is on updates the text: progress 126 gives 49.
- The same change while the room is off leaves 0%.
- After `onStartTrackingTouch`, an update broadcast whose first lit light has D19 128 leaves the progress where the user put it, while a room that reports all lights off still turns the icon off and disables the bar.
- After `onStopTrackingTouch`, or after a pause and resume, the same broadcast sets the progress to 127 again.

The command on release should still carry progress plus one, so a release at 126 sends 127 with code 2.

Nothing changes in how the host creates the fragment or what it sees. `CommonActivity` still constructs it with no arguments and it still becomes the current fragment, so the room test keeps passing unchanged.

@@ -35,7 +35,9 @@
 
 /**
  * 房间灯光一起控制：开关（控制码0/1）和亮度（控制码2），命令发给整个房间。It shows the state of the
- * room's lights when it opens and whenever the gateway reports them.
+ * room's lights when it opens and whenever the gateway reports them. While the brightness bar is
+ * dragged, the percentage follows the finger and gateway reports do not move the bar; the
+ * brightness is still sent only when the finger lifts.
  */
 public class RoomLightCtrlFragment extends BaseFragment implements
 		View.OnClickListener, SeekBar.OnSeekBarChangeListener {
@@ -49,6 +51,12 @@
 	private ImageView light_img;
 	private SeekBar seekBarBrightness;
 	private TextView bright_text;
+	/**
+	 * True from onStartTrackingTouch until onStopTrackingTouch (or onPause, in case the drag is cut
+	 * off). While set, readRoomState leaves the bar's progress alone so a report cannot move the
+	 * thumb under the finger.
+	 */
+	private boolean trackingBrightness = false;
 	/**
 	 * Re-reads the lights on each update broadcast; it is only registered while the fragment is
 	 * resumed.
@@ -100,7 +108,11 @@
 		deviceUpdateView();
 	}
 
-	/** On when one of the room's lights is on, at the brightness of the first that is. */
+	/**
+	 * On when one of the room's lights is on, at the brightness of the first that is. While the
+	 * user drags the bar, the progress is left where the finger put it; the on/off state is still
+	 * taken from the report.
+	 */
 	private void readRoomState() {
 		boolean open = false;
 		for (Device d : RoomManage.getInstance().getRoomDetailsCrtlDeviceById(room.getRoomId(), null, false)) {
@@ -109,9 +121,10 @@
 			Device light = DeviceManage.getInstance().getDevice(d.getIp());
 			// Only devices of pType 1 or 150 that report on are counted.
 			if (light != null && (light.getpType() == 1 || light.getpType() == 150) && light.isOpen()) {
-				if (!open) {
+				if (!open && !trackingBrightness) {
 					// Progress is brightness minus 1, the inverse of onStopTrackingTouch: D19 of
-					// 128 gives progress 127. Only the first light found on sets it.
+					// 128 gives progress 127. Only the first light found on sets it, and only
+					// while the bar is not being dragged.
 					seekBarBrightness.setProgress(light.getD19() - 1);
 				}
 				open = true;
@@ -133,6 +146,9 @@
 		// Paired with the registration in onResume; registering anywhere else would unbalance this
 		// call.
 		getActivity().unregisterReceiver(receiver);
+		// A drag cut off by the pause may never report its end; clear the flag so reports after
+		// onResume can move the bar again.
+		trackingBrightness = false;
 	}
 
 	@Override
@@ -157,6 +173,8 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// The drag is over; later reports may set the progress again.
+		trackingBrightness = false;
 		// Sent only when the finger lifts, not on each progress change.
 		CmdManage.getInstance().roomCtrlDevice(room.getRoomId(), (byte) 0x02,
 				seekBar.getProgress() + 1, null);
@@ -165,11 +183,18 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// From here until the finger lifts, readRoomState leaves the progress alone.
+		trackingBrightness = true;
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		// The percentage follows the finger; nothing is sent until it lifts. Changes made by
+		// readRoomState are left to deviceUpdateView, and an off room keeps showing 0%.
+		if (fromUser && device_open.isOpen()) {
+			setBrightText(progress);
+		}
 	}
 
 	private void setBrightText(int progress) {
